The follow test on the moment detail screen checks the server's follow records only after the follow is undone, so it would also pass if following never stored anything. No test covers a follow made on an earlier visit either. Following should be proven to reach the server, to show when the moment is opened again, and to be undoable from there.

After the first tap, the present test waits for `follow` to be enabled again and checks only that its label reads 已关注. The follows table is read once, after the second tap, where the records whose `followId` equals `author.id` must be empty. An empty result is weak evidence on its own. It also appears if the first tap changed nothing but the label, or if the `followId` predicate matches no record at all.

Suppose the first tap sets the label but stores no record. With the present lines, the label goes to 已关注 and back to 关注, the table is empty throughout, and the test passes. If the same predicate must match exactly one record between the two taps, that case gives 0 instead of 1 and fails. With a working follow the count goes from 1 to 0, so the final empty check finally shows that a record was removed. I want an exact count rather than a non-empty check, because a follow stored twice is also wrong.

The second gap is about where the screen gets its follow state. The existing test stays on one screen, so the view that made the follow is also the view that undoes it. A reader who comes back later gets a new activity, which has to learn of the follow when it loads the moment. If it ignored that state, the label would read 关注 and the next tap would probably ask for another follow. This deserves its own test with its own pair of users, because putting it into the existing one would blur what a failure means.

In the new test, the second user follows the author, opens the same moment again through `openDetail`, and taps once more. The reopened screen may fill in the follow label slightly after the share button shows, so I wait for 已关注 there instead of asserting it at once. That wait cannot be satisfied by the first screen, because it reads the text view found in the second activity. Before the undoing tap, the table must still hold exactly one record, which shows that reopening the screen does not itself add or remove a follow. After the tap, the label must read 关注 and the table must hold no record for the author.

The existing checks all stay, and nothing outside the tests needs to change for this. The new case rests on the detail screen loading the follow state together with the moment, which it probably does but which still has to be checked by running the test. For the table reads I rely on the view becoming enabled again only once the request has finished, as the present final assertion already does.

@@ -146,11 +146,38 @@
         // first request runs.
         waitUntil { follow.isEnabled }
         assertEquals("已关注", follow.text.toString())
+        // Without a stored record here, the empty table at the end would prove nothing about undoing.
+        assertEquals(1, backend.server.store().find("follows") { it.get("followId").asLong == author.id }.size)
         follow.tap()
         waitUntil { follow.isEnabled }
 
         assertEquals("关注", follow.text.toString())
         // Undoing must also remove the server's follow record, not only restore the label.
+        assertTrue(backend.server.store().find("follows") { it.get("followId").asLong == author.id }.isEmpty())
+    }
+
+    @Test
+    fun aFollowMadeOnAnEarlierVisitShowsAndCanBeUndoneOnTheNext() {
+        val author = backend.login("13800000039")
+        val id = backend.postMoment(files, "老街早市", "山顶的日出")
+        backend.login("13800000040")
+        val firstVisit = openDetail(id).findViewById<TextView>(R.id.asd_follow)
+        firstVisit.tap()
+        waitUntil { firstVisit.isEnabled }
+        assertEquals("已关注", firstVisit.text.toString())
+
+        // The second activity did not make the follow, so it has to learn of it while loading. The
+        // label may therefore change a little after the share button shows.
+        val nextVisit = openDetail(id).findViewById<TextView>(R.id.asd_follow)
+        waitUntil { nextVisit.text.toString() == "已关注" }
+        // Opening the moment again must neither add nor remove a follow.
+        assertEquals(1, backend.server.store().find("follows") { it.get("followId").asLong == author.id }.size)
+
+        nextVisit.tap()
+        waitUntil { nextVisit.isEnabled }
+
+        assertEquals("关注", nextVisit.text.toString())
+        // The tap must undo the earlier follow on the server, not store another one.
         assertTrue(backend.server.store().find("follows") { it.get("followId").asLong == author.id }.isEmpty())
     }
 
